An xkb symbols file usually holds several xkb_symbols sections, one per variant, yet the key selector reads every key line of the file as if it were one layout. Characters get mapped from whichever section defines them first, while the per-key character table ends up holding the last section's definition, so the two tables can disagree. Users should be able to name the variant to analyse and get exactly that section. Includes of other sections of the same file should be expanded, and later key definitions should override included ones. Existing callers that name no variant must behave as today.

Today the InputStream constructor reads lines one by one and tests each against the key pattern, whatever surrounds it. The section headers, braces and include statements of an xkb symbols file are never looked at. A line such as key <AD01> { [ q, Q ] } is treated the same whether it sits in the first section of the file or in the tenth variant further down. For files holding a single section this works. Real symbols files, though, usually carry a basic section followed by many variants, and those variants mostly start with an include of the basic one and then redefine a handful of keys.

Reading all of them at once produces a hybrid layout. The conversion map is guarded so that the first mapping of a character wins. keyCharacters, by contrast, is overwritten each time a key line for the same scancode appears, because a fresh Character array is put for the key before it is filled. After the loop, keyCharacters therefore describes the last section's idea of each key. Meanwhile conversion still offers every character any section ever placed anywhere, each typed through the first section that mentioned it. A comparison of layouts built on that is comparing a mixture, not the variant the user meant.

Here is a small example. The file has xkb_symbols "basic" containing key <AD01> { [ a, A ] }, and then xkb_symbols "alt" containing include "xx(basic)" and key <AD01> { [ q, Q ] }. Under the present lines, both key lines are read. 'a' maps to AD01, and so does 'q' since it was not yet present. 'A' and 'Q' both map to RTSH followed by AD01, and keyCharacters for AD01 ends up as q, Q, null, null. With the variant "alt" chosen under the new lines, the include brings in the basic definition first, and the section's own line then replaces it. Only q maps to AD01, Q maps to RTSH plus AD01, keyCharacters agrees, and 'a' is reported as untypable when met in a text. That matches what a user of the alt variant can actually type.

I want a variant name that callers may pass, alongside a file name or a stream. I also want the present constructors to keep exactly today's behaviour, because the layout comparator builds selectors from a plain file path and the tests build them from a stream holding a single layout. So the one-argument constructors delegate with a null variant. The null case runs each line through the same per-line handling as now, in file order, with the same messages. Only a non-null variant switches on section handling.

To make both modes share code, I move the per-key work out of the constructor. One private method parses a line into a scancode and its stripped level names, skips comments and reports unknown scancodes exactly as before. Another takes a key and its level names and fills keyCharacters and conversion, with the same first-mapping-wins guards, the same choice of opposite-hand shift and the same report for levels that converted to no character. The shift keys and AltGr key become fields instead of constructor locals, and the key pattern becomes a static field. Nothing about what is computed from a line changes. In null mode the per-line method calls the per-key method immediately, which reproduces the old interleaving.

In variant mode the per-line method instead records the level names in a LinkedHashMap keyed by scancode. A later definition of the same key replaces the earlier one, which gives xkb's override feel: the variant's own keys beat the included ones. A LinkedHashMap keeps the position of a key's first definition even when its value is replaced. So when the map is finally fed to the per-key method in iteration order, the first-mapping-wins rule for characters still follows roughly the order in which keys appear in the expanded section. A plain HashMap would make the winner for a character typable on two keys depend on hashing. I accept one simplification: a replacement takes all levels of the key, even if the later line lists fewer. True xkb merging can be per level, but I would rather state the rule plainly than approximate xkb merge modes halfway.

Splitting the file into sections needs only a pattern for the xkb_symbols header and a brace counter. When a header matches, a new section starts, and I count opening minus closing braces on every line from the header onward. Once the depth has been positive and drops back to zero, the section is over. Key lines carry balanced braces on one line, so they do not disturb the count, and comment lines are skipped before counting so a brace inside a comment line does no harm. The header line itself is not stored in the section. The closing line is stored but matches nothing. If the same section name appears twice, the first one is kept and the duplicate is reported, with its lines collected into a list that is then dropped.

Includes are the second half of the feature. A line like include "fr(latin9)" names a file and a section. I cannot open other files from a stream, and I do not know this stream's own file name, so I resolve an include only when the part in parentheses names a section of the same stream. Anything else, including an include without parentheses or one naming a section of another file, is reported with its text and skipped. That at least tells the user which keys may be missing. Includes are expanded at the line where they stand, before the lines after them, so that later lines override included keys.

Cycles must not recurse forever. I keep a set of sections currently being expanded. A section that is already in that set is reported and skipped, and it leaves the set again once its expansion finishes. This way the same section can be included twice along different paths, which is harmless, while a section including itself through a chain stops immediately.

An unknown variant name is a caller error rather than a layout problem. Silently producing an empty layout would make every character untypable and the comparison meaningless. So I throw an IllegalArgumentException listing the section names that were found. The stream is read fully and closed before that point, so nothing leaks. Key lines outside any section are ignored in variant mode, which is correct because xkb would ignore them too.

Reading the whole stream into a list before any parsing costs a little memory. Symbols files are small, and I need random access to sections anyway to resolve includes that point backwards or forwards. In null mode the list is walked in order, so behaviour there is identical, line breaks still map to the empty sequence, and the dead key composites and corpus seeding still run after all keys are in.

The per-key comment about the array being stored before filling needs adjusting. A later definition replacing the key's array now only happens in null mode, since in variant mode each key is added once. The header comment of the file should say that either all key lines or a single named section is read.

A test should pin down several things. Selecting a variant that includes another section and overrides one key should give the override's characters both in getKeySequenceFor and in getCharactersForKeys. A character from the overridden definition should no longer be typable. A character only reachable through a resolved include should still be typable. A self-including section should produce a layout rather than a stack overflow. An unknown variant should throw IllegalArgumentException. The existing stream-based tests should pass unchanged, confirming that the null path is unaltered.

@@ -1,6 +1,8 @@
 /*
  * Reads an xkb symbols layout into a table from each character to the keys that type it, plus each
- * key's characters by level. Dead-key composites are then derived from sequences already built,
+ * key's characters by level. Either every key line of the file is read, or only one named
+ * xkb_symbols section, with the sections of the same file it includes expanded where they stand and
+ * later key definitions replacing earlier ones. Dead-key composites are then derived from sequences already built,
  * and only after that is a CorpusStatistic seeded with every typable character. The iterator for a
  * Reader turns text into keys one at a time, counting each typable character and each consecutive
  * pair.
@@ -18,11 +20,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,19 @@
 	private Map<Key,Character[]> keyCharacters = new HashMap<Key,Character[]>();
 
 	private CorpusStatistic corpusStatistic;
+
+	// Example: a line holding <AB07> and [ m, M, mu ] yields group 1 "AB07" and group 2 " m,
+	// M, mu ".
+	private static final Pattern xkbAlternatives = Pattern.compile(".*<([A-Z0-9]{4})>.*\\[([^]]*)\\].*");
+	// Example: xkb_symbols "basic" { yields group 1 "basic".
+	private static final Pattern xkbSection = Pattern.compile(".*\\bxkb_symbols\\s+\"([^\"]+)\".*");
+	// Example: include "fr(latin9)" yields group 1 "fr(latin9)" and group 2 "latin9"; without
+	// parentheses group 2 is null.
+	private static final Pattern xkbInclude = Pattern.compile("^\\s*include\\s+\"([^\"(]*(?:\\(([^\")]*)\\))?)\".*");
+
+	private final Key altGraphKey=Conversion.xkbToScancode.get("RALT");
+	private final Key lShiftKey=Conversion.xkbToScancode.get("LFSH");
+	private final Key rShiftKey=Conversion.xkbToScancode.get("RTSH");
 	
 	@Override
 	public Map<Key, Character[]> getCharactersForKeys() {
@@ -69,17 +87,31 @@
 		this(new FileInputStream(xkbFilename));
 	}
 
+	/**
+	 * Reads only the xkb_symbols section named variant of the file; see the InputStream form.
+	 */
+	public ClassicKeyboardKeySelector(String xkbFilename, String variant) throws FileNotFoundException, IOException {
+		this(new FileInputStream(xkbFilename),variant);
+	}
+
+	/**
+	 * Reads every key line of the stream, whatever section holds it.
+	 */
 	public ClassicKeyboardKeySelector(InputStream xkbStream) throws IOException {
+		this(xkbStream,null);
+	}
+
+	/**
+	 * With a null variant every key line of the stream is read, whatever section holds it.
+	 * Otherwise only the xkb_symbols section named variant is read: its includes of other sections
+	 * of the same stream are expanded where they stand, a later definition of a key replaces all
+	 * its levels, and includes of other files are reported and skipped. An unknown variant throws
+	 * IllegalArgumentException.
+	 */
+	public ClassicKeyboardKeySelector(InputStream xkbStream, String variant) throws IOException {
 		BufferedReader stream = new BufferedReader(new InputStreamReader(xkbStream));
 		String line = null;
-		// Example: a line holding <AB07> and [ m, M, mu ] yields group 1 "AB07" and group 2 " m,
-		// M, mu ".
-		Pattern xkbAlternatives = Pattern.compile(".*<([A-Z0-9]{4})>.*\\[([^]]*)\\].*");
-		Matcher xkbMatcher;
-		Key altGraphKey=Conversion.xkbToScancode.get("RALT");
-		Key shiftKey;
-		Key lShiftKey=Conversion.xkbToScancode.get("LFSH");
-		Key rShiftKey=Conversion.xkbToScancode.get("RTSH");
+		List<String> lines = new ArrayList<String>();
 		
 		List<Key> enterKey=Collections.emptyList();
 		
@@ -87,74 +119,24 @@
 		conversion.put('\n',enterKey);
 		conversion.put('\r',enterKey);
 		
-		while ((line=stream.readLine())!=null) {
-			if (line.matches("^\\s*//.*")) continue;
-			xkbMatcher=xkbAlternatives.matcher(line);
-			if (xkbMatcher.matches()) {
-				Key key=Conversion.xkbToScancode.get(xkbMatcher.group(1));
-				if (key==null) {
-					System.out.println("Problem with xkb: no scancode found for xkb key '"+xkbMatcher.group(1)+"' in our map ... skipping this key");
-					continue;
-				}
-				// Splits into levels and strips spaces and tabs, giving "m", "M", "mu".
-				String[] xkbAlternatives4Elements=xkbMatcher.group(2).split(",");
-				for (int i=0; i<xkbAlternatives4Elements.length; i++) {
-					xkbAlternatives4Elements[i]=xkbAlternatives4Elements[i].replaceAll("[ \\t]","");
-				}
-				Character[] keyboardAlternatives=new Character[4];
-				// Stored before filling, so the array is updated in place; a later line for the
-				// same key replaces it here while conversion keeps earlier sequences.
-				keyCharacters.put(key,keyboardAlternatives);
-				// Basic key: "m"
-				if (xkbAlternatives4Elements.length>0) {
-					String xkb=xkbAlternatives4Elements[0];
-					Character ch=Conversion.xkbToCharacter.get(xkb);
-					keyboardAlternatives[0]=ch;
-					// The first mapping wins. A character already typable keeps its earlier
-					// sequence. An unknown symbol leaves its slot null and the next levels still
-					// count.
-					if (ch!=null && !conversion.containsKey(ch))
-						conversion.put(ch,Collections.singletonList(key));
-					// With shift: "M"
-					if (xkbAlternatives4Elements.length>1) {
-						xkb=xkbAlternatives4Elements[1];
-						ch=Conversion.xkbToCharacter.get(xkb);
-						keyboardAlternatives[1]=ch;
-						// Shift comes from the opposite hand: the left shift when Hand.isRightHand
-						// reports the key as right-hand, otherwise the right shift.
-						shiftKey=Hand.isRightHand(key)?lShiftKey:rShiftKey; 
-						if (ch!=null && !conversion.containsKey(ch))
-							conversion.put(ch,list(shiftKey,key));
-
-						// With altGraph: "µ"
-						if (xkbAlternatives4Elements.length>2) {
-							xkb=xkbAlternatives4Elements[2];
-							ch=Conversion.xkbToCharacter.get(xkb);
-							keyboardAlternatives[2]=ch;
-							if (ch!=null && !conversion.containsKey(ch))
-								conversion.put(ch,list(altGraphKey,key));
-
-							// With altGraph + shift
-							if (xkbAlternatives4Elements.length>3) {
-								xkb=xkbAlternatives4Elements[3];
-								ch=Conversion.xkbToCharacter.get(xkb);
-								keyboardAlternatives[3]=ch;
-								if (ch!=null && !conversion.containsKey(ch))
-									conversion.put(ch,list(altGraphKey,shiftKey,key));
-							}
-
-						}
-					}
-					// Reports every listed level, at most four, whose symbol converted to no
-					// character.
-					for (int i=0; i<xkbAlternatives4Elements.length && i<4; i++)
-						if (keyboardAlternatives[i]==null)
-							System.out.println("Problem with xkb: probably xkb symbol '"+xkbAlternatives4Elements[i]+"' is not found in our map");
-				}
-
-			}
-		}
+		while ((line=stream.readLine())!=null)
+			lines.add(line);
 		stream.close();
+
+		if (variant==null) {
+			for (String l: lines)
+				readKeyLine(l,null);
+		} else {
+			Map<String,List<String>> sections=splitSections(lines);
+			if (!sections.containsKey(variant))
+				throw new IllegalArgumentException("No xkb_symbols section named '"+variant+"' found, known sections are "+sections.keySet());
+			// Keys keep the position of their first definition, so the first mapping rule for
+			// characters still follows the order of the expanded section.
+			Map<Key,String[]> definitions=new LinkedHashMap<Key,String[]>();
+			collectSection(variant,sections,definitions,new HashSet<String>());
+			for (Map.Entry<Key,String[]> definition: definitions.entrySet())
+				addKey(definition.getKey(),definition.getValue());
+		}
 		
 		// Must run after the file loop, since each composite reuses sequences for the dead key and
 		// base letters already mapped.
@@ -169,6 +151,151 @@
    	    // before the iterator adds to it.
    	    corpusStatistic = new CorpusStatistic();
    	    corpusStatistic.initMapsWithCharacters(conversion.keySet());
+	}
+
+	/**
+	 * Parses one key line such as key <AB07> { [ m, M, mu ] }. Without definitions the key is added
+	 * at once; otherwise its stripped levels replace any earlier definition of that key.
+	 */
+	private void readKeyLine(String line,Map<Key,String[]> definitions) {
+		if (line.matches("^\\s*//.*")) return;
+		Matcher xkbMatcher=xkbAlternatives.matcher(line);
+		if (!xkbMatcher.matches()) return;
+		Key key=Conversion.xkbToScancode.get(xkbMatcher.group(1));
+		if (key==null) {
+			System.out.println("Problem with xkb: no scancode found for xkb key '"+xkbMatcher.group(1)+"' in our map ... skipping this key");
+			return;
+		}
+		// Splits into levels and strips spaces and tabs, giving "m", "M", "mu".
+		String[] xkbAlternatives4Elements=xkbMatcher.group(2).split(",");
+		for (int i=0; i<xkbAlternatives4Elements.length; i++) {
+			xkbAlternatives4Elements[i]=xkbAlternatives4Elements[i].replaceAll("[ \\t]","");
+		}
+		if (definitions==null)
+			addKey(key,xkbAlternatives4Elements);
+		else
+			definitions.put(key,xkbAlternatives4Elements);
+	}
+
+	/**
+	 * Fills the key's characters by level and maps each character not yet typable to the sequence
+	 * of its level.
+	 */
+	private void addKey(Key key,String[] xkbAlternatives4Elements) {
+		Key shiftKey;
+		Character[] keyboardAlternatives=new Character[4];
+		// Stored before filling, so the array is updated in place; a later line for the same key,
+		// read without a variant, replaces it here while conversion keeps earlier sequences.
+		keyCharacters.put(key,keyboardAlternatives);
+		// Basic key: "m"
+		if (xkbAlternatives4Elements.length>0) {
+			String xkb=xkbAlternatives4Elements[0];
+			Character ch=Conversion.xkbToCharacter.get(xkb);
+			keyboardAlternatives[0]=ch;
+			// The first mapping wins. A character already typable keeps its earlier
+			// sequence. An unknown symbol leaves its slot null and the next levels still
+			// count.
+			if (ch!=null && !conversion.containsKey(ch))
+				conversion.put(ch,Collections.singletonList(key));
+			// With shift: "M"
+			if (xkbAlternatives4Elements.length>1) {
+				xkb=xkbAlternatives4Elements[1];
+				ch=Conversion.xkbToCharacter.get(xkb);
+				keyboardAlternatives[1]=ch;
+				// Shift comes from the opposite hand: the left shift when Hand.isRightHand
+				// reports the key as right-hand, otherwise the right shift.
+				shiftKey=Hand.isRightHand(key)?lShiftKey:rShiftKey;
+				if (ch!=null && !conversion.containsKey(ch))
+					conversion.put(ch,list(shiftKey,key));
+
+				// With altGraph: "µ"
+				if (xkbAlternatives4Elements.length>2) {
+					xkb=xkbAlternatives4Elements[2];
+					ch=Conversion.xkbToCharacter.get(xkb);
+					keyboardAlternatives[2]=ch;
+					if (ch!=null && !conversion.containsKey(ch))
+						conversion.put(ch,list(altGraphKey,key));
+
+					// With altGraph + shift
+					if (xkbAlternatives4Elements.length>3) {
+						xkb=xkbAlternatives4Elements[3];
+						ch=Conversion.xkbToCharacter.get(xkb);
+						keyboardAlternatives[3]=ch;
+						if (ch!=null && !conversion.containsKey(ch))
+							conversion.put(ch,list(altGraphKey,shiftKey,key));
+					}
+
+				}
+			}
+			// Reports every listed level, at most four, whose symbol converted to no
+			// character.
+			for (int i=0; i<xkbAlternatives4Elements.length && i<4; i++)
+				if (keyboardAlternatives[i]==null)
+					System.out.println("Problem with xkb: probably xkb symbol '"+xkbAlternatives4Elements[i]+"' is not found in our map");
+		}
+	}
+
+	/**
+	 * Splits the lines into xkb_symbols sections by name, in file order. A section runs from its
+	 * header until its braces balance again; a repeated name keeps the first section.
+	 */
+	private Map<String,List<String>> splitSections(List<String> lines) {
+		Map<String,List<String>> sections=new LinkedHashMap<String,List<String>>();
+		List<String> current=null;
+		int depth=0;
+		boolean opened=false;
+		for (String l: lines) {
+			if (l.matches("^\\s*//.*")) continue;
+			if (current==null) {
+				Matcher sectionMatcher=xkbSection.matcher(l);
+				if (!sectionMatcher.matches()) continue;
+				current=new ArrayList<String>();
+				if (!sections.containsKey(sectionMatcher.group(1)))
+					sections.put(sectionMatcher.group(1),current);
+				else
+					System.out.println("Problem with xkb: section '"+sectionMatcher.group(1)+"' is defined twice ... keeping the first one");
+				depth=0;
+				opened=false;
+			} else {
+				current.add(l);
+			}
+			depth+=count(l,'{')-count(l,'}');
+			if (depth>0) opened=true;
+			if (opened && depth<=0) current=null;
+		}
+		return sections;
+	}
+
+	/**
+	 * Gathers the key definitions of a section, expanding includes of other sections of the same
+	 * stream where they stand; other includes and include cycles are reported and skipped.
+	 */
+	private void collectSection(String name,Map<String,List<String>> sections,Map<Key,String[]> definitions,Set<String> expanding) {
+		if (!expanding.add(name)) {
+			System.out.println("Problem with xkb: section '"+name+"' includes itself ... skipping this include");
+			return;
+		}
+		for (String l: sections.get(name)) {
+			if (l.matches("^\\s*//.*")) continue;
+			Matcher includeMatcher=xkbInclude.matcher(l);
+			if (includeMatcher.matches()) {
+				String included=includeMatcher.group(2);
+				if (included!=null && sections.containsKey(included))
+					collectSection(included,sections,definitions,expanding);
+				else
+					System.out.println("Problem with xkb: include '"+includeMatcher.group(1)+"' is not a section of this file ... skipping it");
+				continue;
+			}
+			readKeyLine(l,definitions);
+		}
+		expanding.remove(name);
+	}
+
+	private static int count(String s,char c) {
+		int n=0;
+		for (int i=0; i<s.length(); i++)
+			if (s.charAt(i)==c) n++;
+		return n;
 	}
 
 	/**
